The screen-time figure we report when an activity stops is only right if no other activity starts first. When the user moves from one of our screens to another, the first screen's figure is cut short and the second's comes out as 0. Changing the device clock distorts it too.

Each screen should report the time it was itself shown, whatever other screens did meanwhile and however the clock moved. A screen recreated for a configuration change should count as one continuous showing with one report, not two. A stop with no recorded start should still report 0.

The listener keeps one start time for the whole process. Every onActivityStarted overwrites lastStartTime with the current wall-clock time, and every onActivityStopped subtracts it from the current time, hands the result to TaskExecutor with the local class name, and sets the field back to zero. That works only while starts and stops strictly alternate.

They do not alternate when the user moves inside the app. Android starts the incoming activity before it stops the outgoing one, so the outgoing screen's stop reads a start time that belongs to its successor. The reset that follows then takes the start time away from the successor, which is still on screen.

With numbers: screen A starts at 1000, screen B starts at 4000, A stops at 4500 and B stops at 9000. Today A reports "500", because the field holds 4000 by then, and B reports "0", because A's stop has cleared the field. The true figures are 3500 and 5000. The comment's own example, a start at 1000 and a stop at 4500 giving "3500", holds only when nothing else starts in between, so the ordinary in-app navigation path is the one that goes wrong.

The cause is that the state is shared, so the remedy is to keep a start time per activity. I hold a map from activity to start time, filled on start and emptied on stop. In the example A then finds 1000 and B finds 4000, and they report "3500" and "5000". The half second in which both are started counts for both, which is right for a figure that means time between start and stop.

I considered keeping the single field and merely not clearing it on stop. B would then be right, but A would still subtract B's start time. Storing the value only when the field is zero fails the other way round: A would be right and B would have nothing. No rule on a single variable covers two overlapping activities.

The second weakness is the clock. System.currentTimeMillis follows the user's or the network's changes to the time, so a clock set back by an hour while a screen is up gives a negative duration in the reported string. SystemClock.elapsedRealtime only moves forward and keeps counting through sleep, which suits an interval measurement. The result is still a count of milliseconds turned into a string, so whatever consumes it receives the same form as before.

The third matter is recreation. On a configuration change that the activity does not handle itself, Android stops and destroys the old instance and starts a new one of the same class. Today that sends two figures for what the user sees as one visit. If a screen starts at 1000, is stopped for a rotation at 3000, starts again at 3100 and finally stops at 8000, the present code reports "2000" and then "4900". I want one report of "7000".

Activity.isChangingConfigurations tells the two kinds of stop apart. When it is true and a start time is known, I send nothing and set the original start time aside. The replacement's start picks that time up in place of the current one, so its eventual stop measures from 1000. Carrying the start time rather than the elapsed time means there is nothing to add up, and several recreations in a row need no special handling. The short gap during recreation is counted as shown, which matches how it looks to the user.

The replacement is a different object, so the time set aside needs a key both instances share. I use the class. The task id would narrow it further, but it has to be asked for on an activity that is being torn down, and I doubt it is dependable there. The platform runs the stop, destroy, create and start of a recreation as one sequence on the main thread, so two activities of the same class should not get their carried times crossed.

One gap remains: the replacement may finish itself while it is being created and never start. The time set aside would then go unreported, and worse, a much later visit to the same class would inherit it and claim a huge duration. So onActivityDestroyed checks for a leftover when the activity being destroyed is not changing configuration, and reports it at that point. The old instance's own destroy does have the changing flag set, so it leaves the time alone for its successor.

A stop whose start was never seen still reports "0". That could happen after CollectCenterApplication clears the singleton and a fresh listener takes over with empty state. The same rule applies if such a stop is part of a configuration change: there is no start to carry, so the zero goes out as it does now, and the replacement begins counting from its own start.

I leave lastStartTime in place and written exactly as before, set on start and zeroed on stop. It is a public field, and I would have to check that nothing else reads it before dropping it. Its comment has to change, though, because it says the next stop derives its duration from that field, which stops being true. The remark in onActivityStarted that the field is read by the stop callback goes for the same reason.

Holding activities in a map raises the question of leaks. Each entry is removed in the stop callback, and startedActivities already keeps the same objects until they are destroyed, so nothing lives longer than it does today. The carried entries are keyed by class and hold no instance. Lifecycle callbacks all arrive on the main thread, so plain HashMaps need no locking, and only the class name and the finished string cross over to the executor.

A test should drive the callbacks with a controllable elapsed clock and pin down the overlapping A and B sequence giving 3500 and 5000, the recreated screen giving a single 7000, and a stop without a start giving 0. It should also cover a replacement that is destroyed before it starts, expecting one report at the destroy and a clean count on the next visit to that class. A last case would move the wall clock backwards between start and stop and expect the same positive figure.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.hihonor.android.app.ActivityManagerEx;
 import com.hihonor.collectcenter.CollectCenterApplication;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -79,10 +81,21 @@
     public boolean popMenuPanelDisplayed = false;
     public boolean needCloseBackActivity = false;
     /**
-     * Wall-clock time of the latest onActivityStarted. Zero means no start since the last stop,
-     * and the next stop then reports a duration of 0.
+     * Wall-clock time of the latest onActivityStarted of any activity. Zero means no start since
+     * the last stop. Reported durations do not use it, because the next screen starts before the
+     * previous one stops; they come from shownSince.
      */
     public long lastStartTime = 0;
+    /**
+     * Start time of each activity between its start and its stop, in SystemClock.elapsedRealtime
+     * milliseconds, so that changes to the device clock do not distort the reported duration.
+     */
+    public final HashMap<Activity, Long> shownSince = new HashMap<>();
+    /**
+     * Start times of activities stopped for a configuration change, waiting for the recreated
+     * instance to start. Keyed by class because the recreated instance is a different object.
+     */
+    public final HashMap<Class<?>, Long> carriedShownSince = new HashMap<>();
     /**
      * Full-screen activities from onActivityStarted plus the settings screens started in split
      * screen. When a stop leaves this list empty, switchState is reset to 0.
@@ -245,6 +258,43 @@
         }
     }
 
+    /**
+     * Remembers when the activity came on screen. An instance recreated for a configuration change
+     * takes over the start time of the instance it replaces, so both count as one showing.
+     */
+    public final void beginShownTime(Activity activity) {
+        Long since = this.carriedShownSince.remove(activity.getClass());
+        if (since == null) {
+            since = SystemClock.elapsedRealtime();
+        }
+        this.shownSince.put(activity, since);
+    }
+
+    /**
+     * Reports how long the activity was shown, unless it is only being recreated for a
+     * configuration change. In that case its start time is set aside for the new instance and
+     * nothing is reported yet.
+     */
+    public final void endShownTime(Activity activity) {
+        Long since = this.shownSince.remove(activity);
+        if (since != null && activity.isChangingConfigurations()) {
+            this.carriedShownSince.put(activity.getClass(), since);
+            return;
+        }
+        reportShownTime(activity, since);
+    }
+
+    /**
+     * The duration in milliseconds and the class name go to TaskExecutor off the main thread. A
+     * null start time means that no start was seen, and is reported as "0".
+     */
+    public final void reportShownTime(Activity activity, Long since) {
+        long shownMillis = since == null ? 0L : SystemClock.elapsedRealtime() - since;
+        TaskExecutor taskExecutor = TaskExecutor.getInstance();
+        String localClassName = activity.getLocalClassName();
+        taskExecutor.execute(new ActionRunnable2(localClassName, String.valueOf(shownMillis)));
+    }
+
     public final void disableAppSwitch() {
         synchronized (switchLock) {
             this.appSwitch = false;
@@ -266,6 +316,14 @@
             this.mainHandler.removeCallbacks(this.closeBackRunnable);
         }
         this.startedActivities.remove(activity);
+        // A recreated instance that is destroyed before it ever starts leaves the carried start
+        // time behind. It is reported here, so a later visit to the same screen cannot inherit it.
+        if (!activity.isChangingConfigurations()) {
+            Long since = this.carriedShownSince.remove(activity.getClass());
+            if (since != null) {
+                reportShownTime(activity, since);
+            }
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -344,8 +402,9 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         Logger4.info("ActivityLifecycleListener", "onActivityStarted: " + activity.getLocalClassName());
-        // Read by onActivityStopped to compute how long the activity was shown.
         this.lastStartTime = System.currentTimeMillis();
+        // Ended by onActivityStopped, which reports how long this activity was shown.
+        beginShownTime(activity);
         ArrayList arrayList = this.startedActivities;
         if (!arrayList.contains(activity)) {
             arrayList.add(activity);
@@ -380,14 +439,9 @@
     public final void onActivityStopped(Activity activity) {
         StringBuilder stringBuilder;
         Logger4.info("ActivityLifecycleListener", "onActivityStopped " + activity.getLocalClassName());
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: a start at 1000 and a stop at 4500 report "3500". The value and the class name
-        // go to TaskExecutor off the main thread, and lastStartTime is then cleared, so a second
-        // stop without a start reports "0".
-        String string = String.valueOf(this.lastStartTime == 0L ? 0L : currentTimeMillis - this.lastStartTime);
-        TaskExecutor taskExecutor = TaskExecutor.getInstance();
-        String localClassName = activity.getLocalClassName();
-        taskExecutor.execute(new ActionRunnable2(localClassName, string));
+        // Example: a start at 1000 and a stop at 4500 report "3500", even if another activity
+        // started at 4000. A second stop without a start reports "0".
+        endShownTime(activity);
         this.lastStartTime = 0L;
         // Width is recorded before the activity is dropped from the lists.
         setRecordWidth(activity);
